A single bad entry can break the list of offline downloads in the co-watch lobby. An element that isn't a download, or an index outside the list, throws while the row is being composed. A download with a blank video id can be picked, and it looks selected whenever the selected id is empty. Blank titles and durations leave an empty line or a dangling separator. Bad entries should show as unavailable, positions without an entry should draw nothing, downloads without an id should be visible but not selectable, and missing text should read sensibly. Well-formed downloads must look and behave as they do now.

The row starts by evaluating `items[index] as PlayTubeDownload`. `items` is a `List<*>`, so the compiler gives no guarantee about what an element is, and the comment above the cast admits that anything else throws `ClassCastException`. The same expression also throws for an index outside the list. Both exceptions are raised during composition, where no handler in this row can turn them into something the user can live with. One bad element therefore costs the whole screen, not just one row.

The second weakness is the selection check, `selectedMediaIdState.value == download.videoId`. It treats a blank id as an ordinary id. If the selected id is `""` and a download has `videoId` equal to `""`, the comparison is true, so the row gets the highlight and the check icon although nobody picked it. Two downloads with blank ids would both be marked. The row is also clickable without condition, so `SelectOfflineMediaAction` can run for a download that has nothing to identify it by.

The two text lines have milder versions of the same problem. The title is drawn as it stands, so a blank title leaves an empty line and the user can't tell what the row is. The subtitle always appends a bullet and `download.duration`, so a blank duration leaves the bullet hanging at the end with nothing after it.

I want to treat the two lookup failures differently, because they mean different things. An index outside the list has no entry behind it, and the likely cause is a list that got shorter between layout and composition. Drawing nothing is the honest answer there. An element of the wrong type does occupy a position in the list, so I show a dimmed "Download unavailable" row for it. If that position were left empty, the list would look shorter than it is, with no hint why. An element that is `null` takes the same path, since `as?` gives `null` for it too.

The obvious alternative is to change the constructor to take `List<PlayTubeDownload>` and let the compiler rule out wrong elements. That is cleaner in principle, but the caller passes `downloads` as it is, and I would have to check its declared type before narrowing the parameter. It would also do nothing about the index, the blank id or the blank texts. Another option is to filter the list inside this class, but that would shift the positions relative to the index the lazy list hands in, and rows would show the wrong download. Keeping `List<*>` and checking at the point of use leaves the constructor and the call untouched.

The checks belong before `scope.run`, so the early returns leave `invoke` directly instead of jumping out of a nested lambda. They also come before the `remember` call, so no click handler is built for something that isn't a download. After the null check, `download` is a non-null `PlayTubeDownload`, and the rest of the row can use it as before.

For a blank id I keep the row, because its title may still tell the user what was downloaded. I compute `canSelect` from `download.videoId.isNotBlank()` and use it three times: in the selection check, as the `enabled` argument of `clickable`, and to dim the title. With the selected id `""` and a `videoId` of `""`, `isDownloadSelected` becomes false, so there is no highlight and no icon, and a tap does nothing. With `"abc"` on both sides it is still true, exactly as now. Since `canSelect` is evaluated first, a blank-id row no longer reads the selected id at all. The comments that say every row subscribes to that state have to be corrected to match.

The text fallbacks only affect what is drawn. A title of `""` or `"   "` shows as "Untitled download", and a blank duration leaves out the bullet along with the missing value. A duration of `"3:45"` still gives the same subtitle with the bullet in front of it. The action still receives the `download` itself, so picking an untitled download probably still stores its blank title in the title state. Whether the screen showing the selected media needs a fallback of its own has to be checked separately.

The main cost is that a caller passing a wrong list will no longer notice through a crash. I accept that here because the placeholder row stays visible and points at the bad entry, whereas a crash takes the valid downloads down with it.

Tests should compose the item with a string and a `null` in the list and expect the placeholder with no click action, and with indices `-1` and `items.size` and expect no content. A blank `videoId` with an empty selected id should show no check icon and leave all four states alone after a tap. Blank title and duration deserve one case each. A regular download should still be selectable and highlighted once its id is the selected one.

@@ -2,9 +2,12 @@
  * Draws one row in a lazy list of offline downloads and lets the user pick that download as the
  * selected media. The item lambda takes the download at the given index and compares its videoId
  * with the shared selected-id state. A match highlights the row and shows a check icon. A click
- * runs a SelectOfflineMediaAction built from the download and the four MutableStates. Every row
- * reads the same caller-owned states, so changing the selected id recomposes and redraws every
- * visible row.
+ * runs a SelectOfflineMediaAction built from the download and the four MutableStates. Every
+ * selectable row reads the same caller-owned states, so changing the selected id recomposes and
+ * redraws every visible selectable row.
+ *
+ * A download with a blank videoId is shown dimmed and can be neither picked nor highlighted. A list
+ * element that is not a download gets a placeholder row, and an index outside the list draws nothing.
  */
 package com.example.ui.screens
 
@@ -38,13 +41,22 @@
 ) : @Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
+        // A position outside the list has no entry, so nothing is drawn for it.
+        if (index !in items.indices) return
+        // The list is untyped, so an element may be something other than a PlayTubeDownload. Such
+        // an element keeps its place in the list but cannot be picked.
+        val download = items[index] as? PlayTubeDownload
+        if (download == null) {
+            UnavailableDownloadRow()
+            return
+        }
         scope.run {
-            // The list is untyped, so every element must be a PlayTubeDownload. Any other element
-            // throws ClassCastException, and an index outside the list throws as well.
-            val download = items[index] as PlayTubeDownload
-            // Reading the state's value here subscribes this row to it, so a new selection
+            // A blank videoId identifies nothing. Without this check it would match an empty
+            // selected id and mark the row as selected before anything was picked.
+            val canSelect = download.videoId.isNotBlank()
+            // Reading the state's value here subscribes a selectable row to it, so a new selection
             // recomposes the row.
-            val isDownloadSelected = selectedMediaIdState.value == download.videoId
+            val isDownloadSelected = canSelect && selectedMediaIdState.value == download.videoId
             // The click handler is kept across recompositions for the same download.
             val onSelect = remember(download) {
                 // Only the download is a remember key. The same state objects are captured until
@@ -55,7 +67,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(if (isDownloadSelected) Color.White.copy(alpha = 0.05f) else Color.Transparent)
-                    .clickable(onClick = onSelect)
+                    .clickable(enabled = canSelect, onClick = onSelect)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -66,13 +78,18 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     androidx.compose.material3.Text(
-                        text = download.title,
-                        color = Color.White,
+                        text = download.title.ifBlank { "Untitled download" },
+                        color = if (canSelect) Color.White else Color.White.copy(alpha = 0.5f),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
                     androidx.compose.material3.Text(
-                        text = "PlayTube Offline • ${download.duration}",
+                        // The separator is only useful when a duration follows it.
+                        text = if (download.duration.isBlank()) {
+                            "PlayTube Offline"
+                        } else {
+                            "PlayTube Offline • ${download.duration}"
+                        },
                         color = Color(0xFF00E676),
                         fontSize = 10.sp
                     )
@@ -90,4 +107,17 @@
             }
         }
     }
+
+    // Stands in for a list element that is not a download. It has no click handler.
+    @Composable
+    private fun UnavailableDownloadRow() {
+        androidx.compose.material3.Text(
+            text = "Download unavailable",
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
 }
